The options dialog writes every toggle and radio choice to the preferences the moment it is tapped, and its only button is "Close". There is no way to back out: a user who explores the seek step or the on-completion choice and changes their mind has already changed the player's behaviour, and must remember and restore the old values by hand. The dialog should collect the choices and store them together only when the user confirms with "Save". "Cancel", the back key or a touch outside the dialog should leave the saved options exactly as they were.

Today each control's listener goes straight to storage. `bindCheckBox` attaches a listener that runs `playbackPrefs.prefs.edit().putBoolean(key, isChecked).apply()`. `bindChoice` does the same with `putInt` and the parsed tag. The builder offers one button, "Close", with a null listener. Every tap is therefore a committed change, and closing the dialog only hides a state that has already been written. The file's header and class comments say so openly ("each change is saved at once"), so this is by design. It is the design that has to change.

The cause is that the write and the choice happen in the same place. The fix is to separate recording from committing. I will open one `SharedPreferences.Editor` when the dialog is built, keep it in a private field, and have both kinds of listener only `put` into it. The positive button, renamed "Save", calls `apply()` on that editor. A new negative "Cancel" button passes a null listener, so it just dismisses. The back key and touches outside the dialog also dismiss, and nothing is applied. An editor that is never applied is simply dropped, so all three ways of leaving without saving discard the choices without any extra code.

There is another route: keep a map or a set of fields with the pending values and write them one by one on Save. But the editor already is such a map. It keeps only the last `put` for each key, and `apply()` writes everything in one batch. That means other PlaybackPrefs instances see either all of the new values or none of them, never half a set. It also avoids repeating the boolean/int split in a second place.

The editor has to be created fresh in `onCreateDialog`, not in the field initialiser. If the fragment builds its dialog again, a choice that was cancelled the first time must not survive into the second showing. The initial values still come from the stored preferences (`isTapToPauseEnabled()`, `getSeekStep()`, `prefs.getBoolean("allgest", true)`, `prefs.getInt("oncmplt", 2)`), and that is correct: the dialog should show what is saved, not what was last tapped. The fill-before-listener order still matters. `setChecked` and `group.check` run before any listener is attached, so they record nothing, and a Save with no taps applies an empty editor, which changes no value.

Some examples. Say the saved seek step is the default tagged "10000". The user taps the button tagged "5000" and then presses Cancel. Under the present lines the stored seek step is already 5000 at the tap, and it stays 5000. Under the new lines the 5000 sits only in the editor, Cancel drops it, and `getSeekStep()` still returns 10000. A second case: the user unticks "allgest" and picks the "oncmplt" button tagged "1", then presses Save. Both values go into the editor, one `apply()` stores `allgest=false` and `oncmplt=1` together, and the next read from any PlaybackPrefs returns them. A user who ticks and unticks the same box before Save ends with the original value in the editor, so the stored value is unchanged.

Callers construct the dialog with `new OptionsDialog(playbackPrefs)` and show it. The constructor and the public `playbackPrefs` field stay as they are, so those lines keep compiling. The visible difference for callers is timing. Any code in the activity that re-reads PlaybackPrefs while the dialog is open will no longer see the new values until Save. It probably re-reads on its next call after the dialog closes, but that still has to be checked. The activity test only asserts the dialog's type, so it is unaffected.

The comments must follow the code. The header comment describes the listener writing with `apply()`. The class Javadoc says each change is saved at once. The `bindCheckBox` comment speaks of "writing back", and the `bindChoice` comments speak of the value that is "saved". All of these become false and need rewording to "record", with the commit tied to Save. The only new import is `android.content.SharedPreferences` for the `Editor` field type. The Save listener is a lambda, so no import for the dialog interface is needed.

A test should pin down three things. After changing a check box and a radio choice and pressing Cancel, or dismissing, the stored preferences equal the values from before the dialog opened. After the same changes and Save, both keys hold the new values. Opening the dialog again after a cancel shows the stored values, not the cancelled ones.

@@ -1,12 +1,15 @@
 /*
  * Binds five controls: check boxes for tap-to-pause, background play and "allgest" (default true),
  * and radio groups for the seek step and "oncmplt" (default 2). Each control is filled from its
- * key before a listener is attached, and the listener writes with apply(), so every other
- * PlaybackPrefs instance reads the new value at its next call.
+ * key before a listener is attached, and the listener only records the new value in an editor
+ * that is opened for this dialog. Pressing "Save" applies that editor, so every other
+ * PlaybackPrefs instance reads the new values at its next call; "Cancel", the back key or a
+ * touch outside the dialog drops the recorded values and leaves the saved ones as they were.
  */
 package com.media.player.dialogs;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -19,11 +22,18 @@
 import com.mxs.videoplayhdss.R;
 
 /**
- * Shows and changes the options that the player reads through PlaybackPrefs; each change is saved at once.
+ * Shows and changes the options that the player reads through PlaybackPrefs; the changes are saved
+ * together when the user presses "Save" and discarded otherwise.
  */
 public class OptionsDialog extends DialogFragment {
 
     public final PlaybackPrefs playbackPrefs;
+
+    /**
+     * Collects the choices made since the dialog was built; nothing reaches the preferences
+     * until it is applied.
+     */
+    private SharedPreferences.Editor pendingChanges;
 
     public OptionsDialog(PlaybackPrefs playbackPrefs) {
         this.playbackPrefs = playbackPrefs;
@@ -31,6 +41,9 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A fresh editor each time the dialog is built, so choices cancelled earlier do not
+        // linger into the next showing.
+        pendingChanges = playbackPrefs.prefs.edit();
         View view = requireActivity().getLayoutInflater().inflate(R.layout.dialog_options, null);
         bindCheckBox(view, R.id.option_tap_to_pause, PlaybackPrefs.TAP_TO_PAUSE, playbackPrefs.isTapToPauseEnabled());
         bindCheckBox(view, R.id.option_background_play, PlaybackPrefs.BACKGROUND_PLAY, playbackPrefs.isBackgroundPlayEnabled());
@@ -40,20 +53,21 @@
         return new AlertDialog.Builder(requireContext())
                 .setTitle("Options")
                 .setView(view)
-                .setPositiveButton("Close", null)
+                .setPositiveButton("Save", (dialog, which) -> pendingChanges.apply())
+                .setNegativeButton("Cancel", null)
                 .create();
     }
 
     private void bindCheckBox(View view, int id, String key, boolean checked) {
         CheckBox checkBox = view.findViewById(id);
         // The state is set before the listener exists, so filling in the saved value does not
-        // write it back.
+        // record it as a change.
         checkBox.setChecked(checked);
-        checkBox.setOnCheckedChangeListener((button, isChecked) -> playbackPrefs.prefs.edit().putBoolean(key, isChecked).apply());
+        checkBox.setOnCheckedChangeListener((button, isChecked) -> pendingChanges.putBoolean(key, isChecked));
     }
 
     /**
-     * Each radio button's tag is the value that it saves under the key.
+     * Each radio button's tag is the value that it records under the key until "Save" applies it.
      */
     private void bindChoice(View view, int id, String key, int value) {
         RadioGroup group = view.findViewById(id);
@@ -63,9 +77,9 @@
         if (current != null) {
             group.check(current.getId());
         }
-        // Parses the checked button's tag into the int that is saved, so every button's tag must
-        // be a decimal number.
-        group.setOnCheckedChangeListener((radioGroup, checkedId) -> playbackPrefs.prefs.edit()
-                .putInt(key, Integer.parseInt((String) radioGroup.findViewById(checkedId).getTag())).apply());
+        // Parses the checked button's tag into the int that is recorded, so every button's tag
+        // must be a decimal number.
+        group.setOnCheckedChangeListener((radioGroup, checkedId) -> pendingChanges
+                .putInt(key, Integer.parseInt((String) radioGroup.findViewById(checkedId).getTag())));
     }
 }
